In the completed credit payment screen, onViewCreated is hard to read. It sets up the progress layout, fills in the payload texts, resolves a theme colour in the middle of an argument list, and wires two buttons through a lambda whose parameter shadows the view argument. The included progress layout is also spelled out as a full binding path in six places across the fragment. Please simplify this so that each concern reads separately and the path is written once. Texts, colour, button behaviour, animation order and timing must stay exactly as they are.

The work in onViewCreated falls into several unrelated parts. It creates the CreditPaymentAnimationController, hides infoLayout, writes three text views, resolves colorDarkGrey, attaches two click listeners, and finally calls getAnimationDetails on the view model. None of these is complicated, but they sit in one body with nothing separating them. A reader who only wants to know when the animation request goes out has to read past a TypedValue lookup first.

The colour lookup is the most awkward part. It is a multi-line context?.let block passed as the second argument of toMoneyFormat, so the statement that assigns amountTextView.text contains a theme query and three lines of comments. The call itself is simple: it formats paymentAmount in Currency.KZT with an optional colour. Moving the lookup into resolveAmountColor, which returns Int?, gives that value a name and lets the assignment fit on one line.

The second source of noise is the path binding.progressBarLayout. It is written six times: as the controller's constructor argument, for infoLayout, for successImageView, and three times in front of progressView, in onStart, onStop and setAnimation. I want two private properties instead: progressLayout for the included layout, and circleView for the progressView inside it. If the include is ever renamed in the layout, only one line here then has to follow.

Both properties must be getters and not stored values. A fragment can have its view destroyed and created again while the instance survives, so a value captured once, for example with by lazy, could keep pointing at a view from the earlier hierarchy. The present code goes through binding on each access, and a getter does the same. This matters most inside the nested callbacks of setAnimation, where the circle view is looked up only when the progress animation has finished. With the getter, it is still looked up at that moment.

The same concern decides what I leave alone in setAnimation. It would be tempting to copy animationController into a local variable with an early return and drop the two safe calls. However, the inner call now reads the property when the open animation ends, whereas a local variable would fix the controller at the start. These could differ if onViewCreated has run again in between. That would be a change of behaviour, however small, so only the path to the circle view changes there.

For the buttons, I keep the list and the loop, since both get the same listener. The lambda parameter is called view today, which hides the View parameter of onViewCreated. In its own function, setUpBackButtons, there is no outer view left to shadow, and I name the parameter button. The safe call on it stays, because the present code allows for either button being null, probably because some layout variant lacks one of them. A null button is skipped, as before.

Two inputs show that the results match. Suppose the payload has the title "Paid" and the theme resolves colorDarkGrey to 0xFF555555. Today titleTextView shows "Paid" and toMoneyFormat receives Currency.KZT and 0xFF555555. Afterwards showPayload assigns the same title and passes the same two values, the colour now coming from resolveAmountColor. If context is null, the present let expression gives null, and resolveAmountColor returns null as well. For the animation, a paidProgress of 40 and a nextProgress of 55 lead to animateProgress(40, 55, 500) both before and after.

The order of the steps in onViewCreated also has to hold. The controller is created first, then infoLayout is hidden, then the texts and the listeners are set, and getAnimationDetails comes last. I keep showPayload ahead of setUpBackButtons, so payload is still read at the same point relative to the other steps. The comments about resolveRefs and the missing context move along with the lookup, since they explain code that now lives in resolveAmountColor.

Nothing outside the fragment should notice. CreditPaymentNavigation builds the screen through newInstance(response.payload), and that call is not affected. All the new members are private, and the overridden lifecycle methods and onCreditProgressAnimationEnd keep their signatures. The new properties rely on inferred types, as the existing layoutId does, so the generated binding classes need no extra import.

If a test is written for this, it should pin down what the user sees, not the new helpers. It should check that the three texts match the payload, that infoLayout is gone after view creation, and that pressing either button pops the back stack. It should also check that successImageView becomes visible once onCreditProgressAnimationEnd is called. A further case that recreates the view and then lets the animation finish would guard the reason for using getters, because it would fail if someone later turned circleView into a stored value.

@@ -62,6 +62,13 @@
         FragmentCreditPaymentCompletedSingleBinding::class
     )
 
+    /**
+     * The included progress layout and its circle view. Both are looked up through binding on every
+     * access, so the fragment keeps no reference to views of an earlier hierarchy.
+     */
+    private val progressLayout get() = binding.progressBarLayout
+    private val circleView get() = progressLayout.progressView
+
     override val layoutId = R.layout.fragment_credit_payment_completed_single
 
     /**
@@ -84,45 +91,51 @@
     override fun onStart() {
         super.onStart()
         // Re-registered on every onStart, because onStop cancels the circle animation.
-        binding.progressBarLayout.progressView.setOnAnimationEndListener(this)
+        circleView.setOnAnimationEndListener(this)
     }
 
     override fun onStop() {
         super.onStop()
-        binding.progressBarLayout.progressView.cancel()
+        circleView.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        animationController = CreditPaymentAnimationController(binding.progressBarLayout)
-        binding.progressBarLayout.infoLayout.visibility = View.GONE
+        animationController = CreditPaymentAnimationController(progressLayout)
+        progressLayout.infoLayout.visibility = View.GONE
 
-        binding.titleTextView.text = payload.title
-        binding.subtitleTextView.text = payload.subtitle
-        binding.amountTextView.text = payload.paymentAmount.toMoneyFormat(
-            Currency.KZT,
-            context?.let { ctx ->
-                // Resolve the themed dark grey colour for the amount text
-                val typedValue = TypedValue()
-                // With resolveRefs true, data holds the resolved colour int. If there is no
-                // context, null is passed to toMoneyFormat instead.
-                ctx.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, typedValue, true)
-                typedValue.data
-            }
-        )
-        listOf(
-            binding.closeButton,
-            binding.backButton
-        ).forEach { view ->
-            view?.setOnClickListener { activity?.popBackStack() }
-        }
+        showPayload()
+        setUpBackButtons()
         // The result comes back through detailsLiveData into setAnimation.
         completedViewModel.getAnimationDetails(payload)
     }
 
     override fun onCreditProgressAnimationEnd() {
-        binding.progressBarLayout.successImageView.visibility = View.VISIBLE
+        progressLayout.successImageView.visibility = View.VISIBLE
+    }
+
+    private fun showPayload() {
+        binding.titleTextView.text = payload.title
+        binding.subtitleTextView.text = payload.subtitle
+        binding.amountTextView.text = payload.paymentAmount.toMoneyFormat(Currency.KZT, resolveAmountColor())
+    }
+
+    /**
+     * Resolves the themed dark grey colour for the amount text. If there is no context, the result
+     * is null, and null is passed to toMoneyFormat.
+     */
+    private fun resolveAmountColor(): Int? = context?.let { ctx ->
+        val typedValue = TypedValue()
+        // With resolveRefs true, data holds the resolved colour int.
+        ctx.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, typedValue, true)
+        typedValue.data
+    }
+
+    private fun setUpBackButtons() {
+        listOf(binding.closeButton, binding.backButton).forEach { button ->
+            button?.setOnClickListener { activity?.popBackStack() }
+        }
     }
 
     private fun setAnimation(data: CreditProgressData) {
@@ -131,7 +144,7 @@
         // argument.
         animationController?.startOpenAnimation {
             animationController?.startProgressAnimation(data.innerProgress) {
-                binding.progressBarLayout.progressView.animateProgress(data.paidProgress, data.nextProgress, 500)
+                circleView.animateProgress(data.paidProgress, data.nextProgress, 500)
             }
         }
     }
